Every button on the person test screen sends the same hard-coded values: one mobile number, one password, user ids "24" and "36", and address id "1". To try another account, a wrong password, an empty field or an address id that a query just returned, a tester has to change the source and rebuild. Testers should be able to view and change these values on the device, for the rest of the screen's life, and return to the original defaults in one step. A normal tap should still fire the request exactly as it does now.

Right now each @Event handler in this fragment builds its request from literals. "13800000001" appears in the login, register, password-recovery, address-add, address-query and password-change calls. "123456" is the password for login, register and recovery, and also one of the two strings sent to modifyPassword, next to "111111". updateUserData and bindDevice send user id "24", setConfigInfos sends "36", and deletePersonAddress always deletes address "1". The header comment states this plainly: each button fires one request "with fixed arguments".

For a test screen that is the central weakness. Several callbacks exist only to tell outcomes apart. Login maps 1 to "user does not exist", 2 to "wrong password" and 3 to "other input errors, including a missing password". Register and push settings have an onParamsError branch. Yet with the values frozen, the only case a tester can reach is whatever the server says about 13800000001/123456. The delete comment even admits the id is "independent of anything the query returned", so the add, query and delete buttons cannot be used as a round trip. Every variation means editing the source and rebuilding.

The fix has to fit inside this fragment. The layout is inflated through @ContentView, and I don't want to depend on new widgets in that layout. I'd have to invent ids that other code would have to supply. So I will build the editor at runtime. A long press on any of the ten existing test buttons opens an AlertDialog. The dialog holds one labelled EditText per editable value, plus three buttons: confirm, cancel and restore defaults. The long-press handler uses xutils' own @Event annotation with type View.OnLongClickListener.class and lists all ten button ids. That is the same mechanism the file already uses for clicks, so no manual listener wiring is needed. The handler returns true, which consumes the long press, so the request does not fire as well. A normal tap still goes to the existing click handler unchanged.

I considered giving each button its own long-press dialog with only the values that button uses. The values are shared, though. The mobile feeds six calls, and the address add and query are meant to hit the same number. One shared set of values fits that better, and it keeps the number of dialog code paths at one. The editable set follows the literals that vary meaningfully between test runs: mobile, password, the second password string used by modifyPassword, the user id for data update and device binding, the separate user id for push settings, and the address id for delete. Everything else stays literal. That covers reg_type 3, sex 1, the empty icode and email in register, the region codes and "联系人" in addPersonAddress, the "1" and "Android" arguments in bindDevice, and the two true flags in setConfigInfos. Those are part of what each test is, not who it runs as. The "1" in bindDevice is a different argument from the address id, even though the value matches, so it must not be tied to the new address field.

Each editable value gets a private static final default holding today's literal, plus an instance field that starts at that default. That way the out-of-the-box behaviour is byte-for-byte what it is now. For a plain tap on login, loginUser still receives "13800000001" and "123456". updateUserData still receives "24", setConfigInfos "36", deletePersonAddress "1". modifyPassword still receives "13800000001", "111111", "123456" in that order. I keep "24" and "36" as two separate fields on purpose. Folding them into one user id would quietly change what push settings sends.

The defaults also give the dialog's neutral button something exact to restore. After a session of experiments, one press puts every value back to the literal the code used before. The fields live on the fragment instance, so they also fall back to the defaults whenever the fragment is created again. I am fine with that for a test screen.

An empty input should mean an empty value, not "keep the old one". Being able to send an empty password is exactly how a tester reaches login code 3 or register's onParamsError. The confirm handler therefore copies each EditText's text into its field as typed, with no trimming and no fallback. If the tester wants the old values back, the reset button covers that.

Password recovery needs more care because it is the one chained flow. getIcode is called first, and only on code 0 does the callback call findPswByMobile with the mobile and the new password. Today those are final locals holding literals. If the callback read the fields directly, a tester could change the mobile in the dialog while the code request is in flight. getBackPassword would then go to a different number from the one that received the code. So I copy testMobile and testPassword into the same final locals, mobile and psw, at the moment of the tap. Both halves of the flow then use one consistent pair. I will reword the comment above them to say why the copy exists. The rest of the switch, including the silent -1 and 1 branches, stays as it is.

The other handlers read the fields at call time, which is what "current value" should mean. The login handler no longer needs its local mobile variable and passes testMobile and testPassword directly. register already takes mobile and pwd as parameters, so only testRegister's arguments change. Its comment now says "the current test mobile and password". The comments on data update, delete, password change and push settings named the fixed values. I reword each to name the test value and its default, so none of them states something false. The address-add comment, about using the same phone as the query, stays true because both now read testMobile.

To build the dialog I need android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.widget.EditText, android.widget.LinearLayout and android.widget.TextView. All are platform classes, and the imports go alphabetically among the existing android.* lines. The context comes from getActivity(), which BaseFragment probably inherits from a platform or support Fragment. I return early if it is null, so a long press during detach does nothing instead of crashing. A small helper adds a TextView label and a pre-filled EditText to the vertical layout, moves the cursor to the end and returns the input. Phone and number input types go on the mobile and id fields and plain text on the passwords. I keep the passwords visible because hidden passwords on a test screen only get in the way. Label and button texts are Chinese, matching the existing toasts.

After a confirm or a reset, the fragment shows a short toast through ByToastUtils.Show, as the rest of the file does. It also writes the full parameter set with LogUtil.e, so the log shows which values the following requests will carry. Cancel changes nothing.

Here is an example. A tester long-presses the login button, sets the password to "654321" and confirms. A tap on login then calls loginUser("13800000001", "654321", …). Before, it could only ever send "123456", so it could never show the wrong-password path. If they clear the password instead, loginUser receives "" and the input-error branch becomes reachable. In a second case the address id is set to "7". The delete button then calls deletePersonAddress("7", …) rather than "1", and the callback still echoes code and result exactly as before.

To check this, a test should confirm the following. A plain tap on every button sends today's literals with no dialog involved. A long press on any of the ten buttons opens the dialog and does not fire that button's request. Confirmed values, including empty strings, reach the next request from every button that uses them. The reset button restores all six defaults. In password recovery, the mobile and password taken at tap time reach getBackPassword even if the dialog changes them before the code arrives. NetTestActivity only constructs the fragment with new PersonTestFragment(), and that constructor is untouched, so nothing outside this class needs to change.

@@ -1,6 +1,9 @@
 /*
  * Test screen for account, device-binding, address, password and push-setting calls. Each button
- * fires one NetDataOperator request with fixed arguments and shows or logs the reply. Most
+ * fires one NetDataOperator request and shows or logs the reply. The mobile, both passwords, the
+ * user ids and the address id start at fixed test values and can be changed at runtime by
+ * long-pressing any test button, which opens a parameter dialog instead of firing the request;
+ * all other arguments stay fixed. Most
  * callbacks simply echo the code and result. Login maps its int result to log messages, while
  * register and push settings use three-way callbacks that separate parameter errors, network
  * errors and success. Password recovery is the only chained flow: it first requests a verification
@@ -9,8 +12,14 @@
  */
 package f21.com.by.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.by.base.BaseFragment;
 import com.by.constants.NetConstants;
@@ -31,16 +40,117 @@
      */
     private NetDataOperator netOperate = new NetDataOperator();
 
+    /**
+     * Defaults for the editable test values below, restored by the dialog's reset button.
+     */
+    private static final String DEFAULT_MOBILE = "13800000001";
+    private static final String DEFAULT_PASSWORD = "123456";
+    private static final String DEFAULT_OTHER_PASSWORD = "111111";
+    private static final String DEFAULT_USER_ID = "24";
+    private static final String DEFAULT_PUSH_USER_ID = "36";
+    private static final String DEFAULT_ADDRESS_ID = "1";
+
+    /**
+     * Values the test buttons send. Long-pressing any test button opens a dialog that changes them
+     * for the rest of this fragment's life. Empty input is kept as an empty value.
+     */
+    private String testMobile = DEFAULT_MOBILE;
+    private String testPassword = DEFAULT_PASSWORD;
+    private String testOtherPassword = DEFAULT_OTHER_PASSWORD;
+    private String testUserId = DEFAULT_USER_ID;
+    private String testPushUserId = DEFAULT_PUSH_USER_ID;
+    private String testAddressId = DEFAULT_ADDRESS_ID;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
     }
 
+    /**
+     * A long press on any test button opens the parameter dialog instead of firing the request.
+     */
+    @Event(value = {R.id.person_login, R.id.person_register, R.id.person_update_data,
+            R.id.person_find_psw_by_mobile, R.id.person_device_bind, R.id.address_add,
+            R.id.address_query, R.id.address_delete, R.id.psw_update, R.id.push_set},
+            type = View.OnLongClickListener.class)
+    private boolean testEditParams(View v){
+        showParamsDialog();
+        return true;
+    }
+
+    private void showParamsDialog(){
+        if (getActivity() == null){
+            return;
+        }
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText mobileInput = addParamInput(layout, "手机号", testMobile, InputType.TYPE_CLASS_PHONE);
+        final EditText pswInput = addParamInput(layout, "密码", testPassword, InputType.TYPE_CLASS_TEXT);
+        final EditText otherPswInput = addParamInput(layout, "修改密码的另一密码", testOtherPassword, InputType.TYPE_CLASS_TEXT);
+        final EditText userIdInput = addParamInput(layout, "用户id", testUserId, InputType.TYPE_CLASS_NUMBER);
+        final EditText pushUserIdInput = addParamInput(layout, "推送设置用户id", testPushUserId, InputType.TYPE_CLASS_NUMBER);
+        final EditText addressIdInput = addParamInput(layout, "地址id", testAddressId, InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("测试参数")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testMobile = mobileInput.getText().toString();
+                        testPassword = pswInput.getText().toString();
+                        testOtherPassword = otherPswInput.getText().toString();
+                        testUserId = userIdInput.getText().toString();
+                        testPushUserId = pushUserIdInput.getText().toString();
+                        testAddressId = addressIdInput.getText().toString();
+                        ByToastUtils.Show("参数已更新");
+                        LogUtil.e(describeParams());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testMobile = DEFAULT_MOBILE;
+                        testPassword = DEFAULT_PASSWORD;
+                        testOtherPassword = DEFAULT_OTHER_PASSWORD;
+                        testUserId = DEFAULT_USER_ID;
+                        testPushUserId = DEFAULT_PUSH_USER_ID;
+                        testAddressId = DEFAULT_ADDRESS_ID;
+                        ByToastUtils.Show("已恢复默认参数");
+                        LogUtil.e(describeParams());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds a label and a pre-filled input for one test value to the dialog layout.
+     */
+    private EditText addParamInput(LinearLayout layout, String label, String value, int inputType){
+        TextView labelView = new TextView(getActivity());
+        labelView.setText(label);
+        layout.addView(labelView);
+        EditText input = new EditText(getActivity());
+        input.setInputType(inputType);
+        input.setText(value);
+        input.setSelection(value.length());
+        layout.addView(input);
+        return input;
+    }
+
+    private String describeParams(){
+        return "mobile = " + testMobile + '\n'
+                + "password = " + testPassword + '\n'
+                + "otherPassword = " + testOtherPassword + '\n'
+                + "userId = " + testUserId + '\n'
+                + "pushUserId = " + testPushUserId + '\n'
+                + "addressId = " + testAddressId;
+    }
+
     @Event(R.id.person_login)
     private void testLogin(View v){
-        String mobile = "13800000001";
-        netOperate.loginUser(mobile, "123456", new NetDataManager.OnPersonLoginClickListener() {
+        netOperate.loginUser(testMobile, testPassword, new NetDataManager.OnPersonLoginClickListener() {
             @Override
             public void onPersonLoginClick(int result) {
                 // The raw result is always shown before the switch runs. Codes outside -1 to 3 are
@@ -77,8 +187,8 @@
     private void testRegister(View v){
         NetConstants.REGISTER_FROM reg_from = NetConstants.REGISTER_FROM.SELF;
         // Arguments map by position onto register: reg_type 3, an empty icode, source SELF, the
-        // mobile, the password, sex 1 and an empty email.
-        register(3,"",reg_from,"13800000001","123456",1,"");
+        // current test mobile and password, sex 1 and an empty email.
+        register(3,"",reg_from,testMobile,testPassword,1,"");
     }
 
     /**
@@ -108,8 +218,8 @@
 
     @Event(R.id.person_update_data)
     private void testDataUptade(View v){
-        // Sends the fixed user id "24" and echoes whatever comes back.
-        netOperate.updateUserData("24", new NetDataManager.OnPersonDataUpdateClickListener() {
+        // Sends the current test user id (default "24") and echoes whatever comes back.
+        netOperate.updateUserData(testUserId, new NetDataManager.OnPersonDataUpdateClickListener() {
             @Override
             public void onPersonDataUpdateClick(int code, String result) {
                 ByToastUtils.Show("code = " + code + '\n' + "result = " + result);
@@ -121,10 +231,11 @@
 
     @Event(R.id.person_find_psw_by_mobile)
     private void testFindPswByMobile(View v){
-        // Final so the callback can hand the same mobile and new password on to findPswByMobile.
-        final String mobile = "13800000001";
+        // Copied into finals so the callback hands on the same mobile and new password that were
+        // current when the button was pressed, even if the test values change meanwhile.
+        final String mobile = testMobile;
         NetConstants.SEND_ICODE type = NetConstants.SEND_ICODE.UPDATE_PSW;
-        final String psw = "123456";
+        final String psw = testPassword;
         netOperate.getIcode(mobile, type, new NetDataManager.OnIcodeGetClickListener() {
             @Override
             public void onIcodeGetClick(int code, String result) {
@@ -161,7 +272,7 @@
     @Event(R.id.person_device_bind)
     private void testDeviceBind(View v){
         // The device token passed is the constant from NetConstants, not one obtained at runtime here.
-        netOperate.bindDevice(NetConstants.DEVICE_TOKEN, "24", "1", "Android", new NetDataManager.OnPersonDeviceBindClickListener() {
+        netOperate.bindDevice(NetConstants.DEVICE_TOKEN, testUserId, "1", "Android", new NetDataManager.OnPersonDeviceBindClickListener() {
             @Override
             public void onPersonDeviceBindClick(int code, String result) {
                 ByToastUtils.Show("code = " + code + '\n' + "result = " + result);
@@ -174,7 +285,7 @@
     private void testAddressAdd(View v){
         // Uses the same phone as testAddressQuery, so the add and query buttons act on the same
         // number's addresses.
-        netOperate.addPersonAddress("13800000001", 110000, 110100, 110101, "联系人", new NetDataManager.OnPersonAddressAddClickListener() {
+        netOperate.addPersonAddress(testMobile, 110000, 110100, 110101, "联系人", new NetDataManager.OnPersonAddressAddClickListener() {
             @Override
             public void onPersonAddressAddClick(int code, String result) {
                 ByToastUtils.Show("code = " + code + '\n' + "result = " + result);
@@ -185,7 +296,7 @@
 
     @Event(R.id.address_query)
     private void testAddressQuery(View v){
-        netOperate.queryPersonAddress("13800000001",new NetDataManager.OnPersonAddressQueryClickListener() {
+        netOperate.queryPersonAddress(testMobile,new NetDataManager.OnPersonAddressQueryClickListener() {
             @Override
             public void onPersonAddressQueryClick(int code, String result) {
                 ByToastUtils.Show("code = " + code + '\n' + "result = " + result);
@@ -196,8 +307,9 @@
 
     @Event(R.id.address_delete)
     private void testAddressDelete(View v){
-        // Deletes by the fixed id "1", independent of anything the query returned.
-        netOperate.deletePersonAddress("1", new NetDataManager.OnPersonAddressDeleteClickListener() {
+        // Deletes by the current test address id (default "1"), independent of anything the query
+        // returned; an id from the query reply can be entered through the parameter dialog.
+        netOperate.deletePersonAddress(testAddressId, new NetDataManager.OnPersonAddressDeleteClickListener() {
             @Override
             public void onPersonAddressDeleteClick(int code, String result) {
                 ByToastUtils.Show("code = " + code + '\n' + "result = " + result);
@@ -208,8 +320,9 @@
 
     @Event(R.id.psw_update)
     private void testPswUpdate(View v){
-        // Sends the fixed mobile followed by two fixed password strings, and echoes the reply.
-        netOperate.modifyPassword("13800000001","111111","123456",new NetDataManager.OnPersonPswModifyClickListener() {
+        // Sends the test mobile followed by the other test password and the test password, in that
+        // order, and echoes the reply.
+        netOperate.modifyPassword(testMobile,testOtherPassword,testPassword,new NetDataManager.OnPersonPswModifyClickListener() {
             @Override
             public void onPersonPswModifyClick(int code, String result) {
                 ByToastUtils.Show("code = " + code + '\n' + "result = " + result);
@@ -220,9 +333,9 @@
 
     @Event(R.id.push_set)
     private void testSetConfig(View v){
-        // Sends user id "36" with both flags true. Every callback path only logs, so nothing is
-        // shown on screen.
-        netOperate.setConfigInfos("36", true, true, new NetDataManager.OnPersonConfigCallback() {
+        // Sends the push test user id (default "36") with both flags true. Every callback path only
+        // logs, so nothing is shown on screen.
+        netOperate.setConfigInfos(testPushUserId, true, true, new NetDataManager.OnPersonConfigCallback() {
             @Override
             public void onParamsError(String ex) {
                 LogUtil.v(ex);
